Accepting or dismissing a batch of suggestions removes rows and may then reinsert them, for events and tasks separately. Change signals go out during that work, so a listener that reloads on each one can load a half-finished list, then load it again several times. While such a batch is being written, signals should wait. Once it has ended, whether it succeeded or failed, listeners should be told of the changes, with those that piled up sharing one signal. This should hold for every suggestion model in the app. No change may go unannounced, and changes outside a batch should still be signalled promptly.

The observer in `registerDBEventsChangedFlow` does one thing today: every `onChange` call runs `trySend(Unit)`. It knows nothing about who caused the change or whether more changes are about to follow. `deliverSelfNotifications` returns true, so the app's own writes wake the flow just like writes from elsewhere.

The largest source of such own writes is `removeInsertSuggestEvent`. It splits the infos by type, removes them through `SuggestEventDao`, optionally reinserts their reminders, and launches this work on `Dispatchers.IO`. One call is therefore several separate writes, and the provider probably notifies after each of them. Between a removal and its reinsertion the tables are in a state that nobody asked for, yet a signal can go out at exactly that moment. A collector presumably answers a signal with `queryAllValidSuggest`, which loads both kinds, so it can publish the halfway list and then repeat the full load for each later signal.

Take a batch with one event and one task, both to be reinserted, and assume one notification per write. That makes four writes, so under the present lines `onChange` runs four times and `trySend(Unit)` puts four signals into the flow. The first can arrive while the event is removed but not yet back. The collector then has reason to load four times, and only the last load is certain to see the final tables.

The obvious alternative is a time-based debounce on the flow. I decide against it because any interval is a guess. If it is too short, a slow write still leaks the halfway state, and if it is too long, every ordinary change reaches the list late. The class knows exactly when a batch starts and ends, so it can use that knowledge instead of a timer.

I therefore count the running batches in a `MutableStateFlow<Int>` named `runningWrites`. A small helper, `holdSignalsWhile`, raises the count, runs the given block through `coroutineScope`, and lowers the count in `finally`. Since `coroutineScope` returns only after all launched children finish, the count cannot drop while one of the branches is still working. In `removeInsertSuggestEvent` only the call that opens the scope changes, and the branches inside it keep their bodies. `ignoreCount` and `addCount` are still declared ahead of the scope.

On the flow side, `onChange` now writes into a conflated channel, and a coroutine launched inside `callbackFlow` reads from it. For each change it takes, it waits with `runningWrites.first { it == 0 }`, clears whatever has been conflated meanwhile with `tryReceive`, and then sends one signal. The clearing step matters: without it, the change already taken and the one in the slot would produce two signals at the end of a batch. Dropping that second change is safe because the signal is sent after it was recorded, so a reader woken by the signal looks at the tables later than both changes.

With the same batch of one event and one task, `runningWrites` is 1 while the four writes run. The first change is taken and waits at `first`, and the other three collapse into the single slot. When the count returns to 0, the slot is cleared and one `Unit` goes out. For a lone change from outside with the count at 0, `first` returns at once and the collector gets its one signal, as it does now. It merely passes through a coroutine on the way instead of being sent straight from `onChange`.

Notifications travel through the main looper, so the one for the last write may be delivered after the count has already dropped. In that case the collector receives a further signal. I accept that, because by then this batch is complete and the extra load returns correct data. Likewise, a signal for an earlier change can slip out just as a batch begins, and the batch's own changes then bring another one when it ends. The scheme limits halfway loads and never swallows the final announcement.

The count lives in the companion object and not in the instance. `createEventAndTaskSuggestModel` builds a new model on every call, and all of these models observe the same two URIs. With a count per instance, a second model would still announce the halfway state of a batch written by the first. The price is that a slow batch in one model delays the signals of all of them, which is fair, because the tables they watch really are in motion.

Failure and overlap need care. If a DAO call throws, `coroutineScope` rethrows and `finally` still lowers the count, so the signals resume and the exception reaches the caller as before. If two batches overlap, the count goes from 2 to 1 to 0, and signals wait for the last one to end. `update` keeps the arithmetic correct when batches start on different threads. When the collector cancels, the forwarding coroutine is a child of the `callbackFlow` scope and is cancelled with it, even while it waits at `first`.

There is one visible side effect outside batches. Changes that arrive faster than the forwarding coroutine runs can also share a signal. Since the signal is a bare `Unit` and carries no URI, a listener loses no information by this. The header comment, the note on what `onChange` does and a KDoc on the flow should describe the new behaviour, because collectors will notice the timing.

A test should fake the DAO so that a removal blocks, fire several changes on the observer, and assert that nothing is emitted until the batch is released and that exactly one signal follows. Further cases should cover a DAO call that throws, two overlapping batches, a batch written by one model while another is being collected, and a single change with no batch running, which has to be signalled without waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps suggested events and tasks in step with their provider tables. registerDBEventsChangedFlow
- * turns content changes on both suggestion URIs into Unit signals. removeInsertSuggestEvent splits
+ * turns content changes on both suggestion URIs into Unit signals, and holds them back while a
+ * removeInsertSuggestEvent call is still writing. removeInsertSuggestEvent splits
  * incoming infos by type, removes them through SuggestEventDao, optionally reinserts their
  * reminders, and reports the counts. queryAllValidSuggest loads both kinds in parallel, sorts them
  * by start time and then by allDay, and emits a flat list and a list grouped by date.
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import log.Logger2
 import calendar.view.CalendarViewConfig
 
@@ -34,10 +39,26 @@
  */
 internal class EventAndTaskSuggestModel(scope: CoroutineScope) : AbsSuggestModel(scope) {
 
+    /**
+     * Signals that suggested events or tasks have changed. Changes that arrive while a batch is
+     * being removed or reinserted are held back until the batch ends, and then share one signal.
+     * Changes in quick succession may share a signal at other times too.
+     */
     override
     fun registerDBEventsChangedFlow() = callbackFlow<Unit> {
+        // Conflated, so any number of changes waiting for a write to end take up one slot.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            for (change in changes) {
+                // Returns at once when no write is running.
+                runningWrites.first { it == 0 }
+                // A change recorded during the wait is covered by the signal sent below.
+                changes.tryReceive()
+                trySend(Unit)
+            }
+        }
         // Binds the observer to the main looper, so onChange runs on the main thread and only
-        // forwards a signal.
+        // records that something changed.
         val handler = Handler(Looper.getMainLooper())
         val contentObserver = object : ContentObserver(handler) {
             // Returning true means changes made through this app's own resolver also wake the
@@ -47,7 +68,7 @@
             }
 
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                trySend(Unit)
+                changes.trySend(Unit)
             }
         }
         // One observer is registered on both URIs with descendants included, so an event or task
@@ -85,7 +106,9 @@
         }
         var ignoreCount = 0
         var addCount = 0
-        coroutineScope {
+        // Changes made in here are signalled only after both branches end, so listeners are not
+        // sent to the tables between a removal and its reinsertion.
+        holdSignalsWhile {
             // 活动上报
             if (events.isNotEmpty()) {
                 launch(Dispatchers.IO) {
@@ -143,6 +166,19 @@
         // 插入上报
         if (addCount > 0) {
             DataReport.reportSuggestCount("200144905", addCount)
+        }
+    }
+
+    /**
+     * Runs [write] and holds change signals back until it and everything it launches has ended,
+     * whether it succeeds or throws.
+     */
+    private suspend fun holdSignalsWhile(write: suspend CoroutineScope.() -> Unit) {
+        runningWrites.update { it + 1 }
+        try {
+            coroutineScope(write)
+        } finally {
+            runningWrites.update { it - 1 }
         }
     }
 
@@ -200,6 +236,10 @@
     val priorityComparator = Comparator<SuggestEventInfo> { one, other -> comparePriority(one, other) }
 
     companion object {
+        // Number of batches still being written. All models share it, because they observe and
+        // write the same tables.
+        private val runningWrites = MutableStateFlow(0)
+
         private fun comparePriority(one: SuggestEventInfo, other: SuggestEventInfo): Int {
             val oneIsAllDay = one.allDay
             val otherIsAllDay = other.allDay
